The detail pager can only show image, video and placeholder cards; an item of any other type always ends up as an empty card. Whoever sets up the pager should be able to provide cards for further types, so that new content does not need this adapter's own selection widened each time. Setups that provide nothing, and types nobody provides a card for, should behave as they do today.

The choice of card is a closed chain on viewType. Image, video and placeholder each have a class, and whatever is left keeps card at null, passes the null check and comes out as an ASDetailEmptyCard. That fallback is sensible as a last resort, but it is also the only answer for a type the adapter does not know. The constructor takes just a container and a context, so the code building the adapter has no say in the matter.

I want the creator to hand over something that makes cards for the remaining types. A small nested interface, ExtraCardFactory, does this with one method that receives the view type plus the same context, container and configuration the built-in cards get. One more branch per new type would be simpler for a single type, but it ties every addition to this class. A setter is another possibility, yet cards built before the call would have used the old rule, so a final field filled in the constructor is safer. The container creates the adapter with two arguments in two places, so that constructor stays and passes null for the factory.

The factory belongs at the end of the chain, after the placeholder test. There it is asked only about types with no built-in class and cannot replace an image, video or placeholder card by accident. It may return null for a type it does not handle either; the existing null check then leads to the empty card, so no second fallback is needed and createView still never returns null. The comment above the fallback says that every type other than the three falls back to an empty card, which stops being true, so it has to be reworded.

Take an item whose type is 42, assuming that is none of the three constants. Today card stays null and the result is an ASDetailEmptyCard. With a factory that answers 42 with its own card, that card is returned. With a factory that answers only 43, the call for 42 gives null and the empty card appears as before. With the two-argument constructor extraCards is null, the new branch is skipped, and 42 again gives the empty card. An item of type CardType.PLACEHOLDER gives an ASDetailPlaceholderCard in every one of these setups, because its branch is reached first.

A test should pin down those outcomes: a supplied card for an unknown type, the empty card when the factory declines or is absent, and a factory that is never consulted for the placeholder type. It should also check that the factory receives the item's view type and the adapter's container. The contract asks for a new card on each call, since the pager probably holds several cards at once and one view cannot sit in two pages. How the base class reuses cards between view types still has to be checked before a real factory is plugged in.

@@ -20,11 +20,31 @@
 
 class ASDetailPagerAdapter extends PagerAdapterBase<ASDetailAbsCard, ItemModel> {
 
+    /**
+     * Makes cards for view types that have no built-in card class.
+     */
+    interface ExtraCardFactory {
+
+        /**
+         * Returns a new card for the given view type, or null to leave it to the empty card.
+         */
+        ASDetailAbsCard createCard(int viewType, Context context, ASDetailContainer container,
+                ASDetailConfig configuration);
+    }
+
     final ASDetailContainer container;
+    // Null when only the built-in cards are wanted.
+    private final ExtraCardFactory extraCards;
 
     ASDetailPagerAdapter(ASDetailContainer container, Context context) {
+        this(container, context, null);
+    }
+
+    ASDetailPagerAdapter(ASDetailContainer container, Context context,
+            ExtraCardFactory extraCards) {
         super(context, null);
         this.container = container;
+        this.extraCards = extraCards;
     }
 
     @Override
@@ -50,13 +70,15 @@
             card = new ASDetailVideoCard(context, container, configuration);
         } else if (viewType == CardType.PLACEHOLDER) {
             card = new ASDetailPlaceholderCard(context, container, configuration);
+        } else if (extraCards != null) {
+            card = extraCards.createCard(viewType, context, container, configuration);
         }
 
         if (card != null) {
             return card;
         }
-        // Any type other than image, video or placeholder falls back to an empty card, so
-        // createView never returns null.
+        // Any type other than image, video or placeholder that the extra factory does not handle
+        // either falls back to an empty card, so createView never returns null.
         return new ASDetailEmptyCard(context, container, configuration);
     }
 
